When the Bootstrap answer carries any section key at the top level, even with null or an empty string as its value, everything inside `data` is ignored. One empty placeholder can therefore cost the whole configuration. Each section, and the secure account status, should come from the top level when that copy is usable and otherwise from `data`. Likewise, an unusable `returnCode` or `message` should no longer hide a usable `flag` or `returnMessage` at the top level. The warning for a skipped section should say which of the two copies was skipped.

The deserializer prepares two objects, `root` and `data`, and then commits to one of them for the entire answer. `sections` becomes `data` only if `SECTIONS.none { root.has(it) }` holds, and otherwise it is `root`. From then on, all seven sections and `secure_account_status` are read from that single object, and the other one is never consulted for them.

The weakness is that `has` asks about the key and not about its value. A key that holds JSON null or an empty string counts as much as a full section. This contradicts the promise in the class comment that one section in an unexpected form costs only that section. Here a single odd value at the top level can cost all the sections that sit in `data`.

Take the answer `{"returnCode":0,"bann":"","data":{"bann":{"a":1},"notify":{"b":2}}}`. At present `root.has("bann")` is true, so `sections` is `root`. The value of `bann` is a primitive, so that section becomes null, and `notify` is null because `root` has no such key. Both real objects in `data` are lost. With the new lookup, `bann` is tried in the root and dropped as a primitive, then found in `data`, and `notify` is found in `data` as well.

A narrower remedy would be to keep the single choice and make its test stricter, so that only a usable value in the root counts. That would repair the example above, but it would still fail for an answer that is split between the two places, such as a good `bann` at the top level and a good `notify` inside `data`. The choice is wrong because it is made once for the whole answer, so I want to make it per key. The list `SECTIONS` then has no purpose and can go, which also removes the duty to keep it in step with the constructor arguments.

The order matters, and the root goes first. Today a readable section at the top level wins over anything in `data`, and that has to remain so. An answer with its sections only at the top level, or only inside `data`, gives the same sections as before. The results differ only where the root has at least one section key and `data` holds something usable that the root lacks or has in an unusable form.

Usable has to mean that the section can really be read, not merely that it is an object. A list at the top level passes the primitive check and then probably fails inside `context.deserialize`, where the exception is caught and null is returned. I therefore keep the present steps as a function for one copy, called `read`, and let `section` go through the sources until one of them gives a non-null value. A failed root copy then leads to the `data` copy by the same path as a missing one.

An empty object at the top level is the case where I have to draw a line. `{"bann":{}}` is not a primitive, and it probably deserializes into a section with default values, so it keeps winning over a fuller copy in `data`. I leave it that way on purpose. An empty object can be a legitimate way to say that a section has no settings, and treating it as missing would change the outcome for answers that are read correctly now.

`secureAccountStatus` needs the same treatment, although it is a number and does not go through `section`. It should be the first value that `number` can read, from the root and then from `data`, with 0 when neither gives one. The existing `?: 0` shows that `number` returns null for what it cannot read, so a lazy sequence with `mapNotNull` and `firstOrNull` expresses this directly. A real 0 at the top level is not null, so it still counts as an answer and stops the search.

The status code and message have a smaller version of the same fault. `root.get("returnCode") ?: root.get("flag")` falls through only when the key is absent, because a JSON null is an element object and not a Kotlin null. For `{"returnCode":null,"flag":1,"message":null,"returnMessage":"Maintenance"}`, neither `flag` nor `returnMessage` is consulted at present, and the response keeps its own defaults. If the conversion is applied to each key before the `?:`, the same input gives a `returnCode` of 1 and the message `Maintenance`.

These two values should still come from the root only. The comment beside them states that as a rule, and a `message` inside `data` could easily mean something else, so I do not extend the search to `data` there. An empty `message` string is probably still a text for the `text` helper, in which case it keeps precedence over `returnMessage` as it does today. The comment says that the defaults apply when neither key is present, which becomes too narrow, so it has to speak of keys that hold nothing usable.

The warning needs care once there are two copies. `Bootstrap section bann skipped` would mislead if the root copy fails and the `data` copy is then used. I pair each object with a label in a small private class, `Source`, so that the text becomes `Bootstrap section bann in root skipped` followed by the cause. If both copies fail to deserialize, there are two warnings, one for each place, which is what someone studying a bad answer needs. Primitives are still dropped silently, as now.

For callers the surface does not move. The class is registered with Gson through its constructor without arguments, and another adapter calls `deserialize` directly and takes `getData()` from the result. Both keep working, because neither the constructor nor the signature of `deserialize` changes. `unwrap`, `number` and `text` also keep their names and behaviour, since other code probably uses them. The comment at the top of the file and the class comment do need new wording, because they describe a choice of one object or the other.

Tests should pin down the two example answers above, plus an answer split between the root and `data`, and one with a readable `bann` in both places, where the root copy must win. A list at the top level with a good object in `data` covers the fallback after a failed read. For `secure_account_status`, a 0 in the root against a 1 in `data` must give 0, and a null in the root against a 1 in `data` must give 1. An answer with neither key must still give 0.

@@ -1,9 +1,9 @@
 /*
- * Deserializes the Bootstrap response, both for Gson and directly for BootInfoAdapter. It first
- * picks the object that holds the sections, either the root or data. It then reads each section
- * through the context in its own try, and finally copies the status code and message from the
- * root. The companion helpers turn JSON stored inside strings back into JSON and coerce
- * primitives.
+ * Deserializes the Bootstrap response, both for Gson and directly for BootInfoAdapter. It looks
+ * for every section in the root first and then in data, reads each copy through the context in
+ * its own try, and keeps the first one that can be read. Finally it copies the status code and
+ * message from the root. The companion helpers turn JSON stored inside strings back into JSON
+ * and coerce primitives.
  */
 package vng.com.sdk.internal.core.helper.gson.adapter
 
@@ -26,7 +26,8 @@
 /**
  * Reads the Bootstrap answer section by section, so one section in an unexpected form (an empty
  * string, a list, a JSON text inside a string) costs only that section, which is left null, not
- * the whole configuration. The sections may sit at the top level or inside `data`.
+ * the whole configuration. The sections may sit at the top level, inside `data` or in both. A
+ * section that is missing or cannot be read at the top level is taken from `data`.
  */
 internal class BootInfoResponseAdapter : JsonDeserializer<BootInfoResponse> {
 
@@ -39,48 +40,60 @@
         // so every section reads as null and secureAccountStatus as 0 instead of failing.
         val root = unwrap(json)?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
         val data = unwrap(root.get("data"))?.takeIf { it.isJsonObject }?.asJsonObject
-        // data is used only when the root has none of the section keys. For example,
-        // {"bann":{…},"data":{…}} reads from the root, while {"returnCode":0,"data":{…}} reads
-        // from data.
-        val sections = if (data != null && SECTIONS.none { root.has(it) }) data else root
+        // Every section key is looked up in the root first and in data second. For example,
+        // {"bann":"","notify":{…},"data":{"bann":{…}}} takes notify from the root and bann from
+        // data.
+        val sources = listOfNotNull(Source("root", root), data?.let { Source("data", it) })
 
         return BootInfoResponse(
-            bann = section(sections, "bann", Bann::class.java, context),
-            notify = section(sections, "notify", Notify::class.java, context),
-            localPush = section(sections, "local_push", LocalPush::class.java, context),
-            loginChannel = section(sections, "login_channel", LoginChannel::class.java, context),
-            appsflyer = section(sections, "appsflyer", Appsflyer::class.java, context),
-            translate = section(sections, "translate", Translate::class.java, context),
-            policy13 = section(sections, "vn_policy_13", Policy13::class.java, context),
-            secureAccountStatus = number(sections.get("secure_account_status")) ?: 0
+            bann = section(sources, "bann", Bann::class.java, context),
+            notify = section(sources, "notify", Notify::class.java, context),
+            localPush = section(sources, "local_push", LocalPush::class.java, context),
+            loginChannel = section(sources, "login_channel", LoginChannel::class.java, context),
+            appsflyer = section(sources, "appsflyer", Appsflyer::class.java, context),
+            translate = section(sources, "translate", Translate::class.java, context),
+            policy13 = section(sources, "vn_policy_13", Policy13::class.java, context),
+            secureAccountStatus = sources.asSequence()
+                .mapNotNull { number(it.json.get("secure_account_status")) }
+                .firstOrNull() ?: 0
         ).apply {
             // returnCode and message always come from the root, even when the sections came from
-            // data. returnCode is preferred over flag, and message over returnMessage. When
-            // neither key is present, the response keeps its own defaults.
-            number(root.get("returnCode") ?: root.get("flag"))?.let { returnCode = it }
-            text(root.get("message") ?: root.get("returnMessage"))?.let { message = it }
+            // data. returnCode is preferred over flag, and message over returnMessage. The second
+            // key also counts when the first holds nothing usable, such as null. When neither key
+            // holds a usable value, the response keeps its own defaults.
+            val code = number(root.get("returnCode")) ?: number(root.get("flag"))
+            if (code != null) returnCode = code
+            val reason = text(root.get("message")) ?: text(root.get("returnMessage"))
+            if (reason != null) message = reason
         }
     }
 
-    private fun <T> section(sections: JsonObject, name: String, type: Class<T>, context: JsonDeserializationContext): T? {
-        val element = unwrap(sections.get(name)) ?: return null
+    /** The first copy of the section that can be read, in the order of the sources, or null. */
+    private fun <T> section(sources: List<Source>, name: String, type: Class<T>, context: JsonDeserializationContext): T? {
+        for (source in sources) {
+            val value = read(source, name, type, context)
+            if (value != null) return value
+        }
+        return null
+    }
+
+    private fun <T> read(source: Source, name: String, type: Class<T>, context: JsonDeserializationContext): T? {
+        val element = unwrap(source.json.get(name)) ?: return null
         // A primitive left after unwrapping (a number, "" or a plain string) cannot be a section,
         // so it is dropped without a log entry.
         if (element.isJsonPrimitive) return null
         return try {
             context.deserialize<T>(element, type)
         } catch (e: RuntimeException) {
-            Logger2.w(message = "Bootstrap section $name skipped: ${e.message}")
+            Logger2.w(message = "Bootstrap section $name in ${source.label} skipped: ${e.message}")
             null
         }
     }
 
+    /** An object that may hold sections, with the label that names it in the log. */
+    private class Source(val label: String, val json: JsonObject)
+
     companion object {
-        private val SECTIONS = listOf(
-            "bann", "notify", "local_push", "login_channel", "appsflyer", "translate", "vn_policy_13",
-            "secure_account_status"
-        )
-
         /** Null for a missing or JSON null element; a string holding JSON becomes that JSON. */
         fun unwrap(element: JsonElement?): JsonElement? {
             if (element == null || element.isJsonNull) return null
